Let users set how far the decks move for each tick of a MIDI controller's jog wheel. Today every jog angle the controller sends is applied one to one. That suits some controllers, but on others the disc and the engine jump too far per tick, or crawl.

The setting should be clamped to a sane range, and an invalid value should fall back to the default. It has to apply the same way to the scratch path and the bend path, both while the deck plays and while it is stopped. At the default setting, behaviour must stay exactly as it is now.

There are three routes by which a controller jog angle reaches a deck. When the engine is playing, onJogScratch sends `angle * 6000.0F` straight to `audioEngine.jogTick`. Otherwise onJogScratch opens a jog and calls applyMidiJog. onJogBend calls applyMidiJog directly.

Inside applyMidiJog, each deck branch computes `realDateDegree + midiJog`. It checks that sum against the disc's max and min, and only then writes the disc, the stored angle and the engine. In every route the raw controller value is the step, so nothing allows a controller with a coarse or fine wheel to be tuned.

I want one multiplier that applies to all three routes. It goes on the handler as a plain float field with a package-level setter and getter next to the constructor. MainActivity or a settings screen can then set it. The field is read only on the main thread, where all the other deck fields this handler touches are already read and written. So it needs no synchronisation, and I say so in its comment.

The setter clamps to a range of 0.25 to 4.0. Zero or a negative value would freeze or reverse the wheel, and a huge value would make every tick hit the disc limits. NaN falls back to the default of 1.0. Infinities clamp naturally through `Math.min` and `Math.max`.

The scaling has to happen inside applyMidiJog, not in the callers. The code itself suggests the simpler route of multiplying the angle in onJogScratch and onJogBend before the call. That does not work, because applyMidiJog takes an int midiJog. A sensitivity of 0.5 applied to a tick of 1 would truncate to 0 and the wheel would stop moving at all.

Inside each branch, the new angle becomes `realDateDegree + midiJog * jogSensitivity`, which stays a float. The existing limit check then runs on the scaled angle, so a scaled step past the disc's limits is still rejected before any write. The offset is still `(int) ((newDateDegree - stored) * 6000)`, so it follows the scaled step. The disc and the engine therefore stay in agreement. Scaling only the 6000 factor would move the engine without the disc and break that agreement.

In the playing path of onJogScratch, the bend becomes `(int) (angle * jogSensitivity * 6000.0F)`. Java evaluates this left to right, so the int angle is promoted to float, multiplied by the sensitivity and then by 6000.

At the default of 1.0 all three routes keep their exact values. For a small int n, n * 1.0F is the same float as n promoted on its own. The sums, the limit comparisons and the truncated offsets are therefore bit-for-bit what they are today.

A concrete case for deck A uses disc 10, midiJog 2 and a stored volumeA of 9. At the default this gives a new angle of 12 and an offset of 18000, as the comment says. At 0.5 the step is 1.0, so the new angle is 11 and the offset is (11 - 9) * 6000 = 12000. At 0.25 a tick of 1 on a disc at 10 with a stored angle of 10 gives 10.25 and an offset of 1500.

In the playing path, an angle of 2 gives 12000 today and at the default, and 6000 at 0.5. The stored angle becomes the fractional value, so the next tick's offset counts from it exactly as before.

Several things stay as they are. beginJogTouch reads the current disc angle and does not scale anything. finishJog multiplies whatever angle the disc ended at by 7.2222223, so it reflects the scaled movement on its own terms. The 200 ms scratch end task is untouched, and so is the order of the rescheduling. The Logger line still prints the raw midiJog, which is useful for telling the controller's input apart from the scaled step.

Two doc comments need new wording. The applyMidiJog comment says the disc turns "midiJog degrees", and its example must say it holds at the default. The onJogScratch comment says each angle is "scaled by 6000, so 2 becomes 12000". That is now true only at the default, so I reword both and add the 0.5 example.

A test should pin down several things. The default must leave offsets and jogTick values unchanged, for example 18000 and 12000. With 0.5, the same inputs must give 12000 and 6000. The setter must clamp 0 to 0.25 and 100 to 4.0, and NaN must restore 1.0. With a large sensitivity, a step that would pass getMaxDateDegree must leave the disc, the stored angle and the engine untouched.

@@ -37,6 +37,42 @@
     }
 
     /**
+     * The jog sensitivity a new handler starts with. At 1 a controller tick of n degrees turns the
+     * disc n degrees.
+     */
+    static final float DEFAULT_JOG_SENSITIVITY = 1.0F;
+
+    /**
+     * The lowest and highest jog sensitivity accepted. Values outside are clamped.
+     */
+    static final float MIN_JOG_SENSITIVITY = 0.25F;
+    static final float MAX_JOG_SENSITIVITY = 4.0F;
+
+    /**
+     * Multiplies every controller jog angle before it turns the disc or bends the engine, in
+     * onJogScratch and onJogBend alike. Like the deck fields, it is read and written on the main
+     * thread.
+     */
+    private float jogSensitivity = DEFAULT_JOG_SENSITIVITY;
+
+    /**
+     * Sets how far the decks move per controller jog tick. For example, 0.5 halves each step and
+     * 2 doubles it. Values below MIN_JOG_SENSITIVITY or above MAX_JOG_SENSITIVITY are clamped to
+     * that bound, and NaN restores the default, so a bad setting never freezes or flings the disc.
+     */
+    void setJogSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            jogSensitivity = DEFAULT_JOG_SENSITIVITY;
+            return;
+        }
+        jogSensitivity = Math.max(MIN_JOG_SENSITIVITY, Math.min(MAX_JOG_SENSITIVITY, sensitivity));
+    }
+
+    float getJogSensitivity() {
+        return jogSensitivity;
+    }
+
+    /**
      * Deck A's id gives cueA; any other id, including one that matches neither deck, gives
      * blueMidi.
      */
@@ -49,11 +85,12 @@
     }
 
     /**
-     * Turns the disc midiJog degrees from its current angle and reports the step against the
-     * stored angle (volumeA for A, discAngleB for B), scaled by 6000 and truncated. For example,
-     * disc 10, midiJog 2 and stored 9 give a new angle of 12 and an offset of (12 - 9) * 6000 =
-     * 18000. The stored angle then becomes 12, so the next tick's offset counts from here. An id
-     * that matches neither deck does nothing.
+     * Turns the disc midiJog times the jog sensitivity degrees from its current angle and reports
+     * the step against the stored angle (volumeA for A, discAngleB for B), scaled by 6000 and
+     * truncated. For example, at the default sensitivity, disc 10, midiJog 2 and stored 9 give a
+     * new angle of 12 and an offset of (12 - 9) * 6000 = 18000; at 0.5 they give 11 and 12000.
+     * The stored angle then becomes the new angle, so the next tick's offset counts from here. An
+     * id that matches neither deck does nothing.
      */
     private void applyMidiJog(int playerId, int midiJog) {
         if (!mainActivity.isTrackPlaying(playerId)) {
@@ -63,7 +100,8 @@
         if (id == mainActivity.trackIdA) {
             Logger.debug("jogTick midiJog:" + midiJog + " lastDegreeA:" + mainActivity.volumeA);
             float realDateDegree = mainActivity.discViewA.getDisc().getDegree();
-            float newDateDegree = realDateDegree + midiJog;
+            // Scaled here as a float, so a sensitivity below 1 still moves the disc by a fraction.
+            float newDateDegree = realDateDegree + midiJog * jogSensitivity;
             int offsetDegree = (int) ((newDateDegree - mainActivity.volumeA) * 6000);
             // This check runs after the offset is computed but before any write, so a step past
             // the disc's limits leaves the disc, the stored angle and the engine untouched.
@@ -76,7 +114,7 @@
         } else if (id == mainActivity.trackIdB) {
             Logger.debug("jogTick midiJog:" + midiJog + " lastDegreeB:" + mainActivity.discAngleB);
             float realDateDegree = mainActivity.discViewB.getDisc().getDegree();
-            float newDateDegree = realDateDegree + midiJog;
+            float newDateDegree = realDateDegree + midiJog * jogSensitivity;
             int offsetDegree = (int) ((newDateDegree - mainActivity.discAngleB) * 6000);
             if (newDateDegree > mainActivity.discViewB.getDisc().getMaxDateDegree() || newDateDegree < mainActivity.discViewB.getDisc().getMinDateDegree()) {
                 return;
@@ -342,9 +380,10 @@
     }
 
     /**
-     * While the engine plays, each angle becomes a direct jogTick bend scaled by 6000, so 2
-     * becomes 12000. Otherwise the first tick opens a jog and marks the deck as scratching, each
-     * tick turns the disc through applyMidiJog, and finishJog runs only once the ticks stop.
+     * While the engine plays, each angle becomes a direct jogTick bend scaled by the jog
+     * sensitivity and by 6000, so 2 becomes 12000 at the default sensitivity and 6000 at 0.5.
+     * Otherwise the first tick opens a jog and marks the deck as scratching, each tick turns the
+     * disc through applyMidiJog, and finishJog runs only once the ticks stop.
      */
     @Override
     public void onJogScratch(int playerId, int angle) {
@@ -354,7 +393,7 @@
         }
         long id = playerId;
         if (mainActivity.audioEngine.isPlaying(id)) {
-            mainActivity.audioEngine.jogTick(id, (int) (angle * 6000.0F), false, 0.3f, 950, false);
+            mainActivity.audioEngine.jogTick(id, (int) (angle * jogSensitivity * 6000.0F), false, 0.3f, 950, false);
             return;
         }
 
